The `bind` method of the hourly tab item binding tracks the missing child through a shared `id` variable and a labeled block that is left with `break`. Every required child repeats the same lookup, null check and break. This makes the method harder to read and easy to get wrong when a child is added. I want each required child fetched in one plain statement, with exactly the same behaviour and error message as today.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The binding is returned only when both lookups succeed. After the block, `id` still holds the id of the view that failed. That id is turned into a resource name and thrown as a `NullPointerException`. The pattern works, but correctness depends on remembering to reassign `id` before every lookup. Forgetting it would quietly report the wrong view. The label also reuses the name `missingId`, which the string after the block uses as well, so the block reads confusingly.

I want a small private static generic helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent, and otherwise returns the view. `bind` then becomes two declarations and the return. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type through. `ImageView` and `TextView` are inferred at the call sites without casts. I prefer this to keeping the labeled block and only trimming it. The labeled block is the source of the awkwardness. Generating a loop over an id array would lose the typed fields.

Order and exceptions must stay exactly as they are. Lookups still run `iv_checked` first, then `tv_date`. An exception thrown from the first helper call means the second never runs. So when both children are absent, only `iv_checked` is named, and the existing comment about that stays true. The `(FrameLayout) rootView` cast still happens only after both children are found. A layout whose root is not a FrameLayout but lacks a child therefore still reports the missing child rather than a `ClassCastException`. `inflate` calls `bind(root)` and is unaffected. The FishingIndexFragment caller uses `bind` and reads `tvDate` and `ivChecked`. It sees the same public fields and the same exception types.

Consider a layout where `iv_checked` exists and `tv_date` does not. Today `id` ends up as `R.id.tv_date`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `tv_date`. With the helper, the first call returns the ImageView and the second throws with the identical message built from `R.id.tv_date`. With both children present, both versions return a binding whose `ivChecked` and `tvDate` are the found views.

A test should cover three cases. Inflate a layout missing only `tv_date` and check the message names `tv_date`. Inflate one missing both children and check it names `iv_checked`. Bind a complete FrameLayout and check both fields. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or reports it by resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WeatherDetailHourlyTabItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,28 +72,13 @@
   @NonNull
   public static WeatherDetailHourlyTabItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id still holding the view just sought, skipping the return.
-    missingId: {
-      id = R.id.iv_checked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws a ClassCastException even though both
-      // children were found.
-      return new WeatherDetailHourlyTabItemBinding((FrameLayout) rootView, ivChecked, tvDate);
-    }
     // Example: if both children are missing, only iv_checked is named, because the lookups stop at
     // the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivChecked = requireChild(rootView, R.id.iv_checked);
+    TextView tvDate = requireChild(rootView, R.id.tv_date);
+
+    // The root must be a FrameLayout, or this cast throws a ClassCastException even though both
+    // children were found.
+    return new WeatherDetailHourlyTabItemBinding((FrameLayout) rootView, ivChecked, tvDate);
   }
 }
